The walk over the image header parsers is written out three times: for orientation from a stream, type from a stream and type from a buffer. The copies already disagree. The two stream methods fix the list size before they start, while the buffer method reads it on every pass, so a list that changes during a scan is handled differently. The walk, and the stream preparation with its read limit, should each exist once. All three methods should follow a changing list as the buffer method does today. Signatures and all other results must stay the same.

The three public methods do one job: ask each parser in list order, stop at the first answer that is not the "not found" value, and put the source back after every parser. Each spells that out with its own for loop, cast, try and finally. The only real differences are the question put to the parser, the value that counts as no answer, and how the source is restored.

The most delicate part of that loop is the finally block. It has to run when an answer is about to be returned and when a parser throws, otherwise the next parser or the caller starts at the wrong byte. A rule like that is easy to get right once and easy to damage when it is kept in three places, because nothing makes a correction in one copy reach the other two.

The copies have in fact drifted. Methods a and b store arrayList.size() in a local before the loop, while c evaluates it in the loop condition on every pass. For a list that stays still this makes no difference. For a list that changes while a parser is running, the stream methods and the buffer method give different outcomes, and nothing in the code suggests that this is intended.

Take a list of three parsers where the first answers "not found" and removes the last entry, and the second also answers "not found". Today a keeps the stored size 3, reaches index 2 on a list of length 2, and throws IndexOutOfBoundsException. Method c in the same situation sees size 2 and returns UNKNOWN. With one shared loop that reads the size each time, a returns -1 and b returns UNKNOWN. Growth differs as well: if a single parser answers -1 and appends one that would answer 6, a returns -1 today and returns 6 afterwards.

I choose the per-pass reading because c documents it on purpose, and because it copes with both a shrinking and a growing list. Storing the size everywhere would also be uniform, but it would bring the index failure into the buffer method, which does not have it now. This is the one behaviour a caller could notice, and only if a parser or another thread alters the list mid-scan, which is probably rare. It does not make concurrent modification safe, and I do not claim that it does.

The ordinary case has to come out the same. With parsers answering -1, then 6, then anything, a currently returns 6 from the second pass, resets the stream on the way out, and never asks the third. In the shared loop the first answer equals the -1 passed as notFound, so the loop moves on; the second does not, so 6 is returned after the restore step, and the third parser is again never asked.

The shared loop, firstAnswer, takes the list, the "not found" value, a Query that puts the question to one parser, and a Restorer that puts the source back. Being generic, it serves both the int and the ImageType answers. The int is boxed on the way through, which costs nearly nothing beside reading an image header. I compare with notFound.equals(answer) and not with an identity check, because identity on boxed integers is a trap. For the enum, equals and identity agree. If a parser ever returned a null type, both the old comparison and the new one treat it as an answer and hand it back.

A smaller step would be to share only the type loop between b and c and leave orientation alone. That would still leave two copies of the finally rule, and the size mismatch would survive unless I patched it separately. An abstract base class for sources would also work, but it needs more code than two single-method interfaces with lambdas. The lambdas do assume a source level of Java 8 or later, which is probably what the project builds with but should be checked.

The stream preparation is the other duplicate. Both stream methods wrap a stream that cannot mark and then call mark with 5242880, and only the orientation method explains the number. I move that into markStart, which keeps the explanation next to the only remaining use of the limit. It returns the stream to read from, because the wrapper and not the caller's object is what must be read and reset when wrapping happens. Holding the result in a separate local also gives the lambdas a variable that is never reassigned.

Several details must not move. The null checks stay in the public methods, ahead of any marking, so a null input still gives -1 or UNKNOWN at once. An empty list still prepares the stream and then returns the "not found" value without asking anyone. If reset itself throws, that exception still leaves through the finally block and replaces whatever answer was about to be returned, exactly as now. The buffer is still rewound through ByteBufferUtil after each parser, and c still does not rewind before the first one.

The comments need the same care. The remark in the finally block speaks of a stream and a mark, which is too narrow once a buffer goes through the same code, so it should speak of the source. The sentence about reading the list size belongs with the shared loop, and the description of c can instead say when the buffer is rewound. The header comment should state that all three methods share the loop.

Tests should pin the ordinary paths through all three methods: the first real answer wins, later parsers are not called, and the "not found" value comes back when nobody answers. They should check that each parser sees the same starting byte on a markable stream and on one that has to be wrapped, and that the restore happens when a parser throws. A parser that removes or appends a list entry while it is being asked should then cover the case that changes, with the same expectation for streams and buffers.

@@ -4,7 +4,7 @@
  * stream that cannot mark in a pooled buffered stream, mark it once, and reset it after every
  * parser, so each parser reads from the same starting byte. The buffer method rewinds the buffer
  * instead of marking. A null input or an empty parser list gives the "not found" value without
- * reading anything.
+ * reading anything. All three methods run the same loop, so they treat the parser list alike.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +21,16 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 
 public final class a {
+    /** Puts one question to one parser and returns its answer. */
+    private interface Query<T> {
+        T ask(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /** Puts the source back to where the next parser has to start reading. */
+    private interface Restorer {
+        void restore() throws IOException;
+    }
+
     /**
      * Returns the first orientation that is not -1. For example, if the first parser returns -1
      * and the second returns 6, the result is 6, and the third parser is never asked.
@@ -29,6 +39,15 @@
         if (inputStream == null) {
             return -1;
         }
+        InputStream marked = markStart(inputStream, arrayPool);
+        return firstAnswer(arrayList, -1, parser -> parser.getOrientation(marked, arrayPool), marked::reset);
+    }
+
+    /**
+     * Marks the current byte and returns the stream to read from, which is a wrapper when the
+     * given stream cannot mark.
+     */
+    private static InputStream markStart(InputStream inputStream, ArrayPool arrayPool) {
         // reset() only works on a stream that supports mark, so a stream without that support is
         // wrapped, and the wrapper takes its buffers from arrayPool.
         if (!inputStream.markSupported()) {
@@ -38,22 +57,29 @@
         // that reads past this many bytes may leave the mark invalid, and the later reset() could
         // then throw.
         inputStream.mark(5242880);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        return inputStream;
+    }
+
+    /**
+     * Asks each parser in turn and returns the first answer that is not notFound, or notFound when
+     * there is none. The list size is read again on every pass of the loop, not stored once.
+     */
+    private static <T> T firstAnswer(ArrayList arrayList, T notFound, Query<T> query, Restorer restorer) throws IOException {
+        for (int i = 0; i < arrayList.size(); i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             try {
-                int result = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (result != -1) {
-                    return result;
+                T answer = query.ask(imageHeaderParser);
+                if (!notFound.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // Runs even when a result is about to be returned or a parser throws, so the
-                // stream always goes back to the mark before the next parser runs or the caller
+                // source is always restored before the next parser runs or the caller
                 // gets it back.
-                inputStream.reset();
+                restorer.restore();
             }
         }
-        return -1;
+        return notFound;
     }
 
     /**
@@ -64,45 +90,19 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        InputStream marked = markStart(inputStream, arrayPool);
+        return firstAnswer(arrayList, ImageHeaderParser.ImageType.UNKNOWN, parser -> parser.getType(marked), marked::reset);
     }
 
     /**
-     * Works on a ByteBuffer, which needs no mark. The list size is read again on every pass of the
-     * loop, not stored once.
+     * Works on a ByteBuffer, which needs no mark. The buffer is rewound after every parser, so the
+     * next parser reads from the start.
      */
     public static ImageHeaderParser.ImageType c(ArrayList arrayList, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Rewind the buffer so the next parser reads from the start.
-                ByteBufferUtil.rewind(byteBuffer);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstAnswer(arrayList, ImageHeaderParser.ImageType.UNKNOWN, parser -> parser.getType(byteBuffer),
+                () -> ByteBufferUtil.rewind(byteBuffer));
     }
 }
